The live-data table of the four-cylinder B48 unit is shared by all instances, yet every constructor writes to it. Until the first constructor has got past its parent, the table is empty, and two units created at the same time write to one unsynchronised map, so entries can be lost for the rest of the run. Each unit should see the complete table, parent entries plus cylinders 1 to 4, from the moment it can be asked, and creating a unit should disturb no other. Changes made to a returned table should no longer reach other units. Commands and specs stay as they are.

The table lives in CD_CMDS, a static HashMap, but its contents come from the constructor. That constructor calls super(adapter), copies the parent's table in with putAll, and then puts the cylinder entries, from MisfiresOverLifetimeCyl1 through Cylinder4Adj. The lifetime of the data and the moment of filling do not match: the map belongs to the class, while the filling belongs to each instance. The comment above the constructor defends this by saying that repeated puts leave the contents unchanged. That holds for instances created one after another on a single thread, once the first has finished, and for nothing else.

The first gap is the start. Before any instance has passed super(adapter), CD_CMDS has no entries at all, and getEcuLiveDataCommands returns it as it stands. The method is overridable, so if a constructor further up calls it, directly or through some other method, the very first unit gets an empty table and a second one gets a full table. Whether the parents do this today still has to be checked, but the result should not depend on how many units were built earlier.

The second gap is concurrency. HashMap gives no guarantees when two threads write to it. If two units are created at once and both are the first, both run putAll against the same empty map, and one thread's entries can vanish when the other sets up or resizes the storage. Nothing signals that. A later constructor would put the entries back, but without one the table stays short. A thread that reads while the first constructor is still filling can likewise see only part of the table.

The cylinder entries depend on no instance state. The visible ones are built from literal addresses, number types and factors, and the adapter plays no part in them. So they belong in a static initialiser. The JVM runs it once, under its own lock, before any constructor of this class starts, and makes the result visible to every thread that then uses the class. CD_CMDS and LIVE_READ_TMPL are declared above that point, so both are ready when the block runs.

The parent's table cannot move there, because it is reached through super, which needs an instance. I therefore keep only this class's own entries in CD_CMDS and do the combining in getEcuLiveDataCommands: copy what super returns into a new HashMap, then put CD_CMDS over it. The order matters and matches the present one, where the parent's entries go in first and the cylinder entries win on equal keys.

I considered making the map an instance field filled in the constructor. It removes the sharing, but the field would still be null while super(adapter) runs, so the early call would go from an empty table to a null one, which is worse. Synchronising the constructor's writes would protect writers from each other, yet readers would need the same lock and the early call would still find nothing. Combining on request avoids both problems.

Take the first unit ever created, asked for its table while super(adapter) is still running. Under the present lines the answer is a map of size 0, so a lookup of MisfiresOverLifetimeCyl1 gives null. Under the new lines the same lookup gives the command built for address 0x4b23 with UINT_16, because the static block has already run. For a unit whose construction has finished undisturbed, Cylinder4Adj gives a command for 0x4a33 with factor 0.00710545 before and after.

Two things differ for code that calls the method. Each call now returns its own map, so a put into the result no longer sticks or shows up in other units; I expect nobody relies on that, but uses in the parent classes are worth a look. Each call also costs one copy of a small table, which is probably negligible next to an exchange with a control unit. The constructor keeps its signature, which matters because MOTOR registers the class for its ECU id and instances are probably created from that reference.

A test should pin down that a fresh unit's table contains every key of the parent's table plus the fourth-cylinder keys, and that removing an entry from one returned map leaves the next call complete. A small subclass or a test in the same package can reach the protected method. The comments describing filling in the constructor become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Extends the parent unit with a four-cylinder live-data table. It keeps its own static map,
- * template and helpers, separate from the parent's private ones. The constructor copies the
- * parent's table into this map and then puts entries for cylinders 1 to 4. The override of
- * getEcuLiveDataCommands returns this map instead of the parent's.
+ * template and helpers, separate from the parent's private ones. The map holds only the entries
+ * for cylinders 1 to 4 and is filled once, when the class is initialised. The override of
+ * getEcuLiveDataCommands lays them over a copy of the parent's table and returns that copy.
  */
 package pl.pw.edek.ecu.dme.fseries.dme;
 
@@ -24,22 +24,18 @@
 
     private static final int DATA_OFFSET = 6;
 
-    // data commands:
+    // data commands for cylinders 1 to 4 only, the parent supplies the rest;
+    // not written to once the static block below has run:
     private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
     private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate(
             "88 12 F1 2C 01 F3 00 {A1} {A0} 01 {B0}");
 
-    /**
-     * The map is filled in the constructor, not in a static block, so each new instance puts the
-     * same keys and specs again and the contents stay unchanged. super.getEcuLiveDataCommands()
-     * calls the parent's method explicitly and so reaches the parent's table, not this class's
-     * override. The calls below resolve to this class's private helpers, and for cylinders 1 to 3
-     * they repeat the parent's specs.
+    /*
+     * Runs once, before any constructor of this class, so the entries are complete even if a parent
+     * constructor already asks for the table. The calls below resolve to this class's private
+     * helpers, and for cylinders 1 to 3 they repeat the parent's specs.
      */
-    public DME_BX8_B48(CarAdapter adapter) {
-        super(adapter);
-        CD_CMDS.putAll(super.getEcuLiveDataCommands());
-
+    static {
         addLiveDataCommand(MisfiresOverLifetimeCyl1, analog(0x4b23, UINT_16, 1, 0));
         addLiveDataCommand(MisfiresOverLifetimeCyl2, analog(0x4b24, UINT_16, 1, 0));
         addLiveDataCommand(MisfiresOverLifetimeCyl3, analog(0x4b25, UINT_16, 1, 0));
@@ -56,6 +52,13 @@
         addLiveDataCommand(Cylinder4Adj, analog(0x4a33, SINT_16, 0.00710545, 0));
     }
 
+    /**
+     * Leaves the shared map alone: the live-data entries do not depend on the instance.
+     */
+    public DME_BX8_B48(CarAdapter adapter) {
+        super(adapter);
+    }
+
     private static AnalogValueSpec analog(int addr, NumberType rawDataType, double multi, double offset) {
         return new AnalogValueSpec(addr, rawDataType, DATA_OFFSET, multi, offset);
     }
@@ -64,9 +67,16 @@
         CD_CMDS.put(ldr, new LiveDataCommand(ldr, LIVE_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
     }
 
+    /**
+     * Returns the parent's table with this class's entries for cylinders 1 to 4 put over it. Every
+     * call builds a new map, so changes to the result reach neither the parent's table nor CD_CMDS.
+     * The explicit super call reaches the parent's table, not this override.
+     */
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-        return CD_CMDS;
+        Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>(super.getEcuLiveDataCommands());
+        cmds.putAll(CD_CMDS);
+        return cmds;
     }
 
     @Override
